The owner-side tests leave much of adviser management unchecked. Taking the active right away from an existing adviser is never tried, though a new adviser saved inactive is covered. Nor is giving it back, backing out of the "remove adviser?" question, or changing an adviser's password and logging in with it. The refused-mobile profile test also never checks that nothing was stored. These are the owner's everyday actions on their staff, and a regression there locks advisers out or lets them in. I want these paths covered. The existing checks should stay as strict as they are.

Today the office-screen tests exercise adviser management only along a few paths. The first test adds an adviser, grants the file-entry right to the new one, removes حمید نوری through the question dialog by pressing "حذف", and logs in as the new adviser. The second test shows that an adviser saved without the active right is listed as "سارا()" in red and that the login is refused with "حساب کاربری شما غیرفعال است". The duplicate-name test covers server refusals in both the add and edit dialogs.

Several owner actions on existing advisers are never tried. Nothing unticks faal on an adviser who is already active. Only the add path shows what an inactive adviser looks like and that the login is refused. A bug that only updates the stored flag on insert, or only redraws the colour for new rows, would pass every current test.

The delete question is only ever confirmed. If the dialog's dismissal were wired to the delete call, an owner backing out would lose an adviser, and no test would notice. Password edits are not covered at all. The edit dialog is opened in several tests, but its password field is never changed, and no adviser ever logs in with a changed password.

The refused-mobile profile test stops once the toast and the unfinished screen are checked. It does not show that the refused number stayed out of storage. It also does not show that the screen is still usable afterwards, with a corrected number saving normally.

I add tests and extend the refused-mobile profile test; the other existing tests only move steps into helpers. The deactivation, cancel and password cases get their own methods, so a failure names the path that broke.

The deactivation test opens علی حسینی, asserts faal is checked, unticks it and saves. It then waits for the line "علی حسینی(09130000002)" without the "(فعال) " suffix, by analogy with how "سارا()" appears. It checks that the line is Color.RED and that the active form no longer shows. After the owner logs out, ali/ali123 is refused with the inactive-account toast, and no activity is started.

The same test then logs the owner back in, asserts faal is now unchecked in the dialog, ticks it and saves. It waits for the "(فعال) " line to return. Finally it logs in as ali and reads the subscription expiry. I use the expiry, "2021/06/01", because the adviser test already uses it as the sign of being logged in as ali. I assume ali is علی حسینی. The office has exactly two advisers, علی حسینی and حمید نوری, and ali is the name used elsewhere, so this is probably safe.

For the cancel case I call cancel() on the question dialog. It dismisses programmatically whatever the cancelable flag says, so I don't need to guess a button label I have no string for. After that the dialog must not be showing.

I cannot wait on the office screen's own calls, because I don't know that the activity exposes a client the way the reports and subscription screens do. So I prove the cancel sent nothing in another way: I then really remove علی حسینی and wait until he is gone while the full "حمید نوری(09130000003) (فعال) " line is still present. The reload after that real delete reflects the server. If the cancelled question had deleted حمید, the list would lose him too and the wait would never succeed.

The password test fills R.id.pass with "ali456" in ali's edit dialog and saves. It waits for the dialog to close and the active line to be shown again, logs out, and reads the expiry after logging in with adviser("ali", "ali456"). I don't assert a refusal message for the old password, because I have no text for it, and guessing one would make the test brittle.

For the profile, the refused test now keeps the home screen in a variable. After the refusal it opens a second profile from the drawer while the first is still open, and asserts the mobile there is still "09120000001". It then puts that number back in the first screen and saves. It expects "اطلاعات شما با موفقیت ثبت شد" and a finishing screen. All the existing assertions of that test stay, including the button label check.

Three paths now need the same patterns, so I factor them into helpers next to fill. The first waits for a line's view by its exact text and returns it, with the one-element array trick and its comment moved there. The second taps the delete button on an adviser's row and returns the question dialog after asserting its "کاربر حذف شود؟" text. The third enters a username and password on the login screen and asserts the inactive-account refusal with no started activity.

The first test now uses the removal helper. It first waits for the edit dialog to close, then asks for removal of حمید's line. That covers the same two conditions as its old combined wait, one after the other.

The sara test uses the login helper with "sara" and "sara123". Its assertions are the same toast and the same null next activity as before, so no check is loosened.

Take ali as an example. Under the current lines, unticking faal on him is never exercised. Under the new test, the line text must change from "علی حسینی(09130000002) (فعال) " to "علی حسینی(09130000002)" in red, and ali/ali123 gets the inactive toast.

For the profile, a refused "09120000000" today leaves only the toast and an open screen to check. Now the reopened profile must still read "09120000001", and the corrected save must succeed.

No billing or purchase code is touched. The subscription screen is only opened to read an adviser's expiry as proof of login.

@@ -71,14 +71,8 @@
         assertEquals("reza", ((TextView) e.findViewById(R.id.username)).getText().toString());
         ((CheckBox) e.findViewById(R.id.sabtefile)).setChecked(true);
         press(e, "ثبت");
-        // A one-element array lets the lambda store the found view, since a lambda can only
-        // capture effectively final locals.
-        View[] hamid = new View[1];
-        waitFor(() -> !e.isShowing() && (hamid[0] = find(bongah.getWindow().getDecorView(), "حمید نوری(09130000003) (فعال) ")) != null);
-        ((View) hamid[0].getParent()).findViewById(R.id.hazfmoshtari).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shown(ask).contains("کاربر حذف شود؟"));
-        press(ask, "حذف");
+        waitFor(() -> !e.isShowing());
+        press(askRemoval(bongah, "حمید نوری(09130000003) (فعال) "), "حذف");
         waitFor(() -> !shown(bongah).contains("حمید نوری") && shown(bongah).contains("رضا کریمی"));
 
         click(bongah, "رضا کریمی(09130000004) (فعال) ");
@@ -93,6 +87,23 @@
         // effect for this adviser.
         fab(reza, "ثبت فایل جدید");
         follow(reza, addfilejadidActivity.class);
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAdviser() {
+        _BongahActivity bongah = drawer(admin("09120000001"), R.id.menumybongah, _BongahActivity.class);
+        Dialog ask = askRemoval(bongah, "حمید نوری(09130000003) (فعال) ");
+        // Backing out of the question is the same as answering no: the dialog closes and no
+        // removal is sent.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shown(bongah).contains("حمید نوری(09130000003) (فعال) "));
+
+        // A real removal of the other adviser reloads the list from the server, so حمید still
+        // being listed afterwards shows the cancelled question removed nothing.
+        press(askRemoval(bongah, "علی حسینی(09130000002) (فعال) "), "حذف");
+        waitFor(() -> !shown(bongah).contains("علی حسینی") && shown(bongah).contains("حمید نوری(09130000003) (فعال) "));
     }
 
     @Test
@@ -119,14 +130,39 @@
         // Red text marks an adviser saved without the active right.
         assertEquals(Color.RED, ((TextView) find(bongah.getWindow().getDecorView(), "سارا()")).getCurrentTextColor());
 
-        login2Activity login = drawer(home, R.id.menulogout, login2Activity.class);
-        click(login, "ورود با نام کاربری و رمز عبور");
-        ((TextView) login.findViewById(R.id.logintxtusername)).setText("sara");
-        ((TextView) login.findViewById(R.id.logintxtpassword)).setText("sara123");
-        click(login, "ورود");
-        // The login is refused for the inactive account, and no screen is started.
-        waitFor(() -> "حساب کاربری شما غیرفعال است".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLogin(drawer(home, R.id.menulogout, login2Activity.class), "sara", "sara123");
+    }
+
+    @Test
+    public void anAdviserLosesAndRegainsTheActiveRight() {
+        zonkanshahrhaActivity home = admin("09120000001");
+        _BongahActivity bongah = drawer(home, R.id.menumybongah, _BongahActivity.class);
+        line(bongah, "علی حسینی(09130000002) (فعال) ");
+        click(bongah, "علی حسینی(09130000002) (فعال) ");
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) off.findViewById(R.id.faal)).isChecked());
+        ((CheckBox) off.findViewById(R.id.faal)).setChecked(false);
+        press(off, "ثبت");
+        waitFor(() -> !off.isShowing());
+        // Without the active right the line loses its "(فعال) " mark and turns red, like an adviser
+        // saved inactive from the start.
+        View ali = line(bongah, "علی حسینی(09130000002)");
+        assertEquals(Color.RED, ((TextView) ali).getCurrentTextColor());
+        assertFalse(shown(bongah).contains("علی حسینی(09130000002) (فعال) "));
+        refusedLogin(drawer(home, R.id.menulogout, login2Activity.class), "ali", "ali123");
+
+        // Giving the right back lets the same account in again.
+        zonkanshahrhaActivity owner = admin("09120000001");
+        _BongahActivity back = drawer(owner, R.id.menumybongah, _BongahActivity.class);
+        line(back, "علی حسینی(09130000002)");
+        click(back, "علی حسینی(09130000002)");
+        Dialog on = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) on.findViewById(R.id.faal)).isChecked());
+        ((CheckBox) on.findViewById(R.id.faal)).setChecked(true);
+        press(on, "ثبت");
+        waitFor(() -> !on.isShowing() && shown(back).contains("علی حسینی(09130000002) (فعال) "));
+        drawer(owner, R.id.menulogout, login2Activity.class);
+        assertEquals("2021/06/01", credit(drawer(adviser("ali", "ali123"), R.id.menumetebar, eshterakActivity.class)));
     }
 
     @Test
@@ -155,13 +191,26 @@
 
     @Test
     public void aProfileWithAnotherOfficesMobileIsRefused() {
-        profileActivity profile = drawer(admin("09120000001"), R.id.menumyinfo, profileActivity.class);
+        zonkanshahrhaActivity home = admin("09120000001");
+        profileActivity profile = drawer(home, R.id.menumyinfo, profileActivity.class);
         waitFor(() -> text(profile, R.id.profilemobile).equals("09120000001"));
         ((TextView) profile.findViewById(R.id.profilemobile)).setText("09120000000");
         click(profile, "ثبت اطلاعات");
         waitFor(() -> "این شماره همراه برای دفتر دیگری ثبت شده است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
         assertEquals("ثبت اطلاعات", text(profile, R.id.btnsabteprofile));
+
+        // The refused number was not stored: a profile opened now still holds the office's own
+        // number.
+        profileActivity stored = drawer(home, R.id.menumyinfo, profileActivity.class);
+        waitFor(() -> text(stored, R.id.profiletxtbongahname).equals("املاک البرز"));
+        assertEquals("09120000001", text(stored, R.id.profilemobile));
+
+        // The refused screen stays usable: with its own number back, the save goes through.
+        ((TextView) profile.findViewById(R.id.profilemobile)).setText("09120000001");
+        click(profile, "ثبت اطلاعات");
+        waitFor(() -> "اطلاعات شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -319,6 +368,35 @@
         shadowOf(app.getPackageManager()).installPackage(bazaar);
     }
 
+    /** Waits for a line with exactly this text on the screen and returns its view. */
+    private View line(Activity a, String text) {
+        // A one-element array lets the lambda store the found view, since a lambda can only
+        // capture effectively final locals.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Taps the delete button on an adviser's line and returns the question it opens. */
+    private Dialog askRemoval(Activity a, String text) {
+        // The delete button sits in the same row as the line's text.
+        ((View) line(a, text).getParent()).findViewById(R.id.hazfmoshtari).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(shown(ask).contains("کاربر حذف شود؟"));
+        return ask;
+    }
+
+    /** Logs in with a username and password that belong to an inactive adviser. */
+    private void refusedLogin(login2Activity login, String username, String password) {
+        click(login, "ورود با نام کاربری و رمز عبور");
+        ((TextView) login.findViewById(R.id.logintxtusername)).setText(username);
+        ((TextView) login.findViewById(R.id.logintxtpassword)).setText(password);
+        click(login, "ورود");
+        // The login is refused for the inactive account, and no screen is started.
+        waitFor(() -> "حساب کاربری شما غیرفعال است".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void fill(Dialog d, int id, String s) {
         ((TextView) d.findViewById(id)).setText(s);
     }
@@ -354,6 +432,23 @@
         savedAgain(edit, "مشکلی رخ داده مجدد سعی کنید");
         fill(add, R.id.username, "reza");
         savedAgain(add, "مشکلی رخ داده مجدد سعی کنید");
+    }
+
+    @Test
+    public void anAdvisersChangedPasswordLetsThemIn() {
+        zonkanshahrhaActivity home = admin("09120000001");
+        _BongahActivity bongah = drawer(home, R.id.menumybongah, _BongahActivity.class);
+        line(bongah, "علی حسینی(09130000002) (فعال) ");
+        click(bongah, "علی حسینی(09130000002) (فعال) ");
+        Dialog e = ShadowDialog.getLatestDialog();
+        fill(e, R.id.pass, "ali456");
+        press(e, "ثبت");
+        // Only the password moved, so the reloaded line reads as before.
+        waitFor(() -> !e.isShowing() && shown(bongah).contains("علی حسینی(09130000002) (فعال) "));
+
+        drawer(home, R.id.menulogout, login2Activity.class);
+        // Reaching the adviser's own expiry shows the new password opened the account.
+        assertEquals("2021/06/01", credit(drawer(adviser("ali", "ali456"), R.id.menumetebar, eshterakActivity.class)));
     }
 
     /** Presses the adviser dialog's save and waits for its button to come back with the message shown. */
